The vehicle summary hands out everything as text, so any screen that wants to compare or calculate with mileage, consumption or the rapid acceleration and slowdown counts has to parse it first and cope with blanks itself. If the reported average is absent, nothing stands in for it, even when total and mileage are known.

Callers should be able to read those figures as numbers, with a clear "no value" for blank or non-numeric text. They should also get oil, energy, slowdown and rapid acceleration figures per 100 km, rounded to two decimals when calculated; a reported average wins. Existing text getters must behave as today, and times stay text.

The summary is a plain holder: each getter returns the String that its setter stored, and the class comment itself says that counts and averages need parsing before arithmetic and stay null until set. That is fine for printing a field, but it pushes the same parsing work, and the same decisions about missing data, onto every place that wants to do more than print.

I know that the main fragment prints mileage straight from the text, puts 0 in when it is null, and appends km. That tells me two useful things. The text getter for mileage must keep returning exactly what it returns now, including null, and mileage is treated as kilometres, so a figure per 100 km is meaningful without any unit conversion.

The second gap is the averages. The field comment says they are held as given strings and are not derived from mileage and oilconsumed. So when the reported average is null, a caller gets null, even if the same object holds a usable total and a usable mileage. The information is there, but nobody puts it together. The two counts have a similar weakness: nine slowdowns mean something different over 20 km than over 250 km, and nothing here relates the count to the distance.

I want this logic inside the entity, because every input it needs is already a field here. A helper elsewhere would have to take the whole entity, or several strings in the right order, and each screen would have to know that it exists. Changing the field types to numbers is the other obvious route, but it would change what the getters return and how the response is read into the object, and the fragment relies on the text today. So the strings stay as the stored form and the numbers become a second way of reading them.

For the number type I choose BigDecimal. The source values are decimal text, and these figures will probably end up on a screen, where a binary floating point remainder would look odd. BigDecimal keeps 4.2 as 4.2 and makes me state the rounding when dividing. It can also be null, which I need, because zero is a legitimate reading for a count or a total and must not double as the sign for missing.

The parsing rule sits in one private method, toNumber. Null gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. So an empty string, a placeholder such as "--" and text with a unit such as "12km" all read as no value. I deliberately do not strip units or grouping commas: guessing at the meaning of odd text could yield a wrong number that looks right, while null lets the caller decide what to show.

The scaling also sits in one place, per100Km. It takes a total, reads the mileage, and answers null if either is missing or the mileage is not above zero. That last condition matters in ordinary use, since a car that stood still all day can have a mileage of "0", and dividing by it would throw. A negative mileage makes no sense as a distance, so it falls under the same test. The result is rounded half up to two decimals.

Take mileage "60", oilconsumed "4.2" and no reported average. Under the present lines getAvgOilConsumed returns null and that is all a caller can learn without parsing. Under the new lines getAvgOilConsumed still returns null, while avgOilConsumedValue finds no reported number, multiplies 4.2 by 100, divides by 60 and returns 7.00. If the reported average is "6.8" instead, avgOilConsumedValue returns 6.8 and the totals are not consulted.

A second example covers the counts. With slowdownnum "9" and mileage "250", the present getter returns the text "9". That remains so, slowdownValue returns 9 as a number, and slowdownPer100Km returns 3.60. With mileage "0" the count can still be read as 9, but the figure per 100 km is null instead of an ArithmeticException.

The reported average wins even when it disagrees with the totals, and even when it is "0". The sender may well compute it over better data than the rounded totals, and overruling it would make the numeric reading contradict the text getter on the same screen. The calculated figure is strictly a stand-in for a missing or unreadable one. I rewrite the comment on the average fields to say this, because its present claim that nothing is derived would become false.

One assumption deserves a check. For oil the pairing of average and total is plain from the existing comment. For energy I pair avgEnergyConsumed with elecconsumed, whose comment speaks of electricity used. That is probably the right total, but for a car that burns fuel as well the sender might mean something broader by energy. Because the fallback only applies when no readable average arrives, a reported figure is never affected by this choice.

I leave the times alone. The holder carries driving and air-conditioning times and a duration, and I know of no recorded unit for them. Offering them as bare numbers would invite callers to combine them with a guessed unit, which is worse than leaving them as text. They also play no part in a figure per 100 km, so they do not belong to this need.

The names need some care. This is a response object, so some bean-based tool may look at its getters. I therefore give the new methods no get prefix, so that they are not mistaken for properties, and the two constants are static, so they are not part of an instance's data. No new instance field appears, and nothing is cached: each call reads the current strings, so a later setter call is reflected at once.

Tests should pin down the reading rule with null, an empty string, " 12.5 ", "--" and "12km", where only the padded number yields a value. They should check that a reported average beats the calculated one, that 4.2 over 60 gives 7.00, and that 10 units of electricity over 70 km gives 14.29, which fixes the rounding. Mileage of null, "0" and a negative number should each give null for all calculated figures. Finally, the text getters should return the exact string that was set, before and after the numeric methods are called.

@@ -1,13 +1,20 @@
 /*
  * Holds a vehicle usage summary: mileage, consumption totals and averages, driving and
  * air-conditioning times, and counts of rapid acceleration and slowdown, together with a date and
- * project id. All values are Strings with direct getters and setters, so counts and averages need
- * parsing before arithmetic and stay null until set. Field names mix lowercase, underscore and
- * camelCase styles, and each accessor copies its field's spelling exactly.
+ * project id. All values are stored as Strings with direct getters and setters and stay null until
+ * set. Mileage, consumption and the two counts can also be read as numbers through the ...Value
+ * methods, and per 100 km; times stay text only. Field names mix lowercase, underscore and
+ * camelCase styles, and each getter and setter copies its field's spelling exactly.
  */
 package com.obmevia.module_lovely_car.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SummaryInfoEntity {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PER_100_KM_SCALE = 2;
+
     /**
      * locusnum, max_mileage, idlingacon and idlingacon_num have no explanatory comments. Keep
      * their spellings, because getMax_mileage and getIdlingacon_num follow them and callers use
@@ -27,8 +34,10 @@
     private String elecconsumed;//电耗量
 
     /**
-     * The averages are held as given strings; this class does not derive them from mileage and
-     * oilconsumed, so the values can disagree without any check.
+     * The averages are held as given strings and their getters return them untouched. The numeric
+     * readings prefer them too, and calculate from mileage and the matching total only when the
+     * given average is missing or not numeric. Given averages can disagree with the totals
+     * without any check.
      */
     private String avgOilConsumed;//平均百公里油耗
     private String avgEnergyConsumed;//平均百公里能耗
@@ -86,6 +95,13 @@
         this.elecconsumed = elecconsumed;
     }
 
+    /**
+     * elecconsumed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal elecConsumedValue() {
+        return toNumber(elecconsumed);
+    }
+
     public String getPdate() {
         return pdate;
     }
@@ -102,6 +118,13 @@
         this.oilconsumed = oilconsumed;
     }
 
+    /**
+     * oilconsumed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal oilConsumedValue() {
+        return toNumber(oilconsumed);
+    }
+
     public String getSlowdownnum() {
         return slowdownnum;
     }
@@ -110,6 +133,20 @@
         this.slowdownnum = slowdownnum;
     }
 
+    /**
+     * slowdownnum as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal slowdownValue() {
+        return toNumber(slowdownnum);
+    }
+
+    /**
+     * Slowdowns per 100 km, or null when the count or a mileage above zero is missing.
+     */
+    public BigDecimal slowdownPer100Km() {
+        return per100Km(slowdownValue());
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -150,6 +187,20 @@
         this.rapidaccelerationnum = rapidaccelerationnum;
     }
 
+    /**
+     * rapidaccelerationnum as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal rapidAccelerationValue() {
+        return toNumber(rapidaccelerationnum);
+    }
+
+    /**
+     * Rapid accelerations per 100 km, or null when the count or a mileage above zero is missing.
+     */
+    public BigDecimal rapidAccelerationPer100Km() {
+        return per100Km(rapidAccelerationValue());
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -158,6 +209,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * mileage in km as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal mileageValue() {
+        return toNumber(mileage);
+    }
+
     public String getAvgOilConsumed() {
         return avgOilConsumed;
     }
@@ -166,6 +224,15 @@
         this.avgOilConsumed = avgOilConsumed;
     }
 
+    /**
+     * The given average oil consumption per 100 km, else one calculated from oilconsumed and
+     * mileage, else null.
+     */
+    public BigDecimal avgOilConsumedValue() {
+        BigDecimal given = toNumber(avgOilConsumed);
+        return given != null ? given : per100Km(oilConsumedValue());
+    }
+
     public String getAvgEnergyConsumed() {
         return avgEnergyConsumed;
     }
@@ -173,4 +240,39 @@
     public void setAvgEnergyConsumed(String avgEnergyConsumed) {
         this.avgEnergyConsumed = avgEnergyConsumed;
     }
+
+    /**
+     * The given average energy consumption per 100 km, else one calculated from elecconsumed and
+     * mileage, else null.
+     */
+    public BigDecimal avgEnergyConsumedValue() {
+        BigDecimal given = toNumber(avgEnergyConsumed);
+        return given != null ? given : per100Km(elecConsumedValue());
+    }
+
+    /**
+     * Scales a total to 100 km. A car that has not moved has no such figure, so a mileage of zero
+     * or less gives null, as does a missing total or mileage.
+     */
+    private BigDecimal per100Km(BigDecimal total) {
+        BigDecimal distance = mileageValue();
+        if (total == null || distance == null || distance.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(HUNDRED).divide(distance, PER_100_KM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text with units or placeholders is not guessed at; it reads as null like unset text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
